The lookups here only go one way: a display name gives an id or code. Anything that holds just the stored value (a bank id, downline username, provider code, amount value or payment mode id) has no way to show people the readable name.

We want the reverse for those five lists. An unknown value should come back unchanged, so there is always something to display. A provider code should still give its name when the provider is disabled, though an enabled match comes first. Payment modes should reload from the session exactly as the id lookup does, including the role switch reset. Existing lookups must keep their results.

The lookups I am looking at take the text a person picked and return the value the program works with. getUsernameByName turns a name into a username, getProviderCode turns a provider name and type into a code, getAmountValue turns an item name into a value, and getPaymentModeId turns a payment mode into its id. Every one of them starts from the display text, so code that holds only the result cannot get back to something readable.

That matters because the callers keep the result. The credit and debit screen assigns the outcome of getPaymentModeId to a field called paymentId, and the bill screen does the same with operatorCode. A receipt or history view built from such values probably has to show raw ids, or scan the static lists itself. The lists already hold both halves of each pair, so the reverse belongs beside the forward lookups.

I want five reverse lookups: getBankName, getNameByUsername, getProviderName, getAmountName and getPaymentModeName. Each walks the same list as its counterpart, compares the stored value and returns the display text. They use the getters the forward lookups already rely on, so the entries need nothing new, and the Context parameter stays so that each pair is called alike.

The first decision is what a miss returns. The forward lookups disagree: a bank miss is null, an unknown user is "0", an unmatched amount is an empty string, and getProviderCode hands back the name it was given. For a label, "0" or a blank is worse than useless. I follow the provider lookup everywhere and return the value that was passed in. A caller that needs to detect a miss can compare the result with its input.

This also behaves sensibly on values that are themselves misses. If getBankId returned null and that null is passed to getBankName, the comparison is made on the entry's id, which is simply not equal to null, and null comes back. If getUsernameByName gave "0", getNameByUsername returns "0" unless a user really has that username. An entry whose own id is null would still throw, and I leave that alone because the forward comparisons in the payment scan carry the same assumption about their entries.

Duplicates are the next question. The forward bank and amount lookups let the last match win, as their comments say. For the reverse I stop at the first match. Ids ought to be unique, so the choice should rarely show. Amount values are the likeliest to repeat, since two items can plausibly carry the same value. In that case no answer is the single right one, and the first entry is at least predictable while the list is unchanged.

Providers need more care. The forward lookup only accepts an enabled entry, which makes sense when starting something new. A name for an existing code is different: the provider may have been switched off since, and the code still deserves its name. So getProviderName returns at once on an enabled match, but remembers the first disabled match and uses it when no enabled one turns up. The type must match as well, because a code is probably only meaningful within its type.

Take an operator list with one entry of type "X", name "Alpha", code "7" and isenabled "false". Today nothing here turns "7" back into "Alpha". With the new lookup, getProviderName(context, "7", "X") gives "Alpha". If a later entry of the same type and code is enabled and named "Beta", the answer is "Beta". With type "Y" and no such entry, the answer is "7".

Payment modes are the one list with a second source. When the list in memory is null or empty, getPaymentModeId builds an AppSession, assigns getPaymentModes() to the static list, sets AppConfig.roleSwitchOn to false and then runs a scan over the reloaded list. That scan repeats the guard and loop of the branch above it. A reverse lookup written the same way would bring the copies of that loop to four, and the reload would exist twice.

I therefore move the reload into a private step, loadPaymentModes, that does its work only when the list is null or empty, and have both payment lookups call it first. After it, getPaymentModeId needs just one guarded scan. The behaviour is the same in each case: a filled list never touches the session, an empty one is reloaded once and scanned, and an empty reload leaves id as null.

The flag deserves a thought, because a lookup for a label that clears roleSwitchOn looks odd. Leaving it out would be worse. If the name lookup came first, refilled the list and left the flag set, the next getPaymentModeId would find a filled list, skip the reload and never clear the flag. Keeping the list and the flag together in one step means it does not matter which lookup runs first.

Concretely, suppose the list in memory is empty and the session holds a mode "Cash" with id "3". Under the present lines getPaymentModeId(con, "Cash") reloads, clears the flag and returns "3"; under the new ones it does the same through the shared step. getPaymentModeName(con, "3") from the same starting point reloads, clears the flag and returns "Cash", while getPaymentModeName(con, "9") returns "9".

I considered one generic scan taking a comparison, but the elements of each list have different types and getters, so it would need a small adapter per list and would be longer than the plain loops. Building maps from id to name is also tempting, but the lists are public static state filled elsewhere, and a map would go stale whenever one is replaced. Plain scans always read what is there now. The opening comment has to follow too, since it describes one direction only and names getPaymentModeId as the sole lookup that reloads.

Tests should fill the static lists directly and pin a hit, a miss and a null list for each reverse lookup, with the miss returning its input. Providers need the disabled-only case, the disabled-then-enabled case and the wrong-type case. For payment modes, I would check that both lookups leave a filled list and the flag untouched, that both reload and clear the flag on an empty list, and that an unknown mode still gives null from getPaymentModeId.

@@ -1,8 +1,10 @@
 /*
- * Looks up ids and codes by exact display name in the static lists held by AppDataLists, and also
+ * Looks up ids and codes by exact display name in the static lists held by AppDataLists, turns
+ * such ids and codes back into display names, and also
  * checks date strings, reports the GPS provider's state and maps a fixed set of operator names to
  * codes. Those lists are global state filled elsewhere. When a list is null or empty, a lookup
- * falls back to a default value, except getPaymentModeId, which first reloads its list from
+ * falls back to a default value or to the id or code it was given, except that getPaymentModeId
+ * and getPaymentModeName first reload their list from
  * AppSession. isValidDate keeps its pattern and matcher in instance fields, so concurrent calls on
  * one instance share them.
  */
@@ -26,6 +28,25 @@
 	}
 	public Pattern datePattern;
 	public Matcher dateMatcher;
+	
+	/**
+	 * The reverse of getBankId. The first entry with that id gives the name, and the id itself
+	 * comes back when the list is null, empty or has no entry with that id.
+	 */
+	public static String getBankName(Context con,String bankId)
+	{
+	    if(AppDataLists.bankList!=null && AppDataLists.bankList.size()>0)
+	    {
+	    	for (int i = 0; i <AppDataLists.bankList.size(); i++)
+	    	{
+				if(AppDataLists.bankList.get(i).getId().equals(bankId))
+				{
+					return AppDataLists.bankList.get(i).getBankname();
+				}
+			}
+	    }
+	    return bankId;
+	}
 	
 	/**
 	 * The loop never breaks, so with duplicate bank names the last match wins. It returns null
@@ -46,6 +67,26 @@
 	    }
 	    return id;
 	}
+	
+	/**
+	 * The reverse of getUsernameByName. The first downline user with that username gives the name,
+	 * and the username itself comes back when there is none.
+	 */
+	public static String getNameByUsername(Context con,String username)
+	{
+	    if(AppDataLists.downLineUserList!=null && AppDataLists.downLineUserList.size()>0)
+	    {
+	    	for (int i = 0; i <AppDataLists.downLineUserList.size(); i++)
+	    	{
+				if(AppDataLists.downLineUserList.get(i).getUsername().equals(username))
+				{
+					return AppDataLists.downLineUserList.get(i).getName();
+				}
+			}
+	    }
+	    return username;
+	}
+	
 	public static String getUsernameByName(Context con,String name)
 	{
 		// "0" is the result when no downline user has that name, and the last matching entry wins.
@@ -284,6 +325,37 @@
 				
 			 // Names not in the table give null.
 			 return null;
+		 }
+		
+		
+		   //======GET PROVIDER NAME FROM PROVIDER CODE BASED ON PROVIDER TYPE
+		 public static String getProviderName(Context context,String pcode,String providertype)
+		 {
+			 // name starts as pcode, so a code that no entry of that type has is itself returned.
+			 String name=pcode;
+			 boolean found=false;
+			 if(AppDataLists.operatorList!=null && AppDataLists.operatorList.size()>0)
+			    {
+			    	for (int i = 0; i <AppDataLists.operatorList.size(); i++)
+			    	{
+						if(AppDataLists.operatorList.get(i).getProvidertype().equals(providertype)
+								&& AppDataLists.operatorList.get(i).getProvidercode().equals(pcode))
+						{
+							// The first enabled entry wins. A disabled one is only kept as a
+							// fallback, so the code of a provider switched off since still has a name.
+							if(AppDataLists.operatorList.get(i).getIsenabled().equals("true"))
+							{
+								return AppDataLists.operatorList.get(i).getProvidername();
+							}
+							if(!found)
+							{
+								name=AppDataLists.operatorList.get(i).getProvidername();
+								found=true;
+							}
+						}
+					}
+			    }
+			 return name;
 		 }
 		
 		
@@ -317,6 +389,25 @@
 		 
 		 
 		
+		//=================GET AMOUNT CONTENT NAME FROM LIST BASED ON VALUE======================
+		public static String getAmountName(Context con,String itemValue)
+		{
+			// Several names may share a value; the first one is returned. The value itself comes
+			// back when nothing matches.
+	    	if(AppDataLists.amtContentList!=null && AppDataLists.amtContentList.size()>0)
+	    	{
+		    	for(int i=0; i<AppDataLists.amtContentList.size(); i++)
+		    	{
+		    		if (AppDataLists.amtContentList.get(i).getValue().equals(itemValue))
+		    		{
+		    			return AppDataLists.amtContentList.get(i).getName();
+		    		}
+		    	}
+	    	}
+			return itemValue;
+		}
+		
+		
 		//=================GET AMOUNT CONTENT VALUE FROM LIST BASED ON NAME======================
 		public static String getAmountValue(Context con,String itemName)
 		{
@@ -340,6 +431,7 @@
 		 public static String getPaymentModeId(Context con,String paymentmode) 
 		 {
 			String id=null;
+			loadPaymentModes(con);
 			if(AppDataLists.paymentModeList!=null && AppDataLists.paymentModeList.size()>0)
 			{
 				for (int i = 0; i < AppDataLists.paymentModeList.size(); i++) 
@@ -350,26 +442,40 @@
 					 }
 				}
 			}
-			else
-			{
-				// reload the payment modes stored in the session
+			 return id;
+		 }
+		 
+		 
+		  // ========== GET PAYMENT MODE NAME FROM ITS ID =================
+		 public static String getPaymentModeName(Context con,String paymentModeId)
+		 {
+			// The first entry with that id gives the name; an unknown id is itself returned.
+			loadPaymentModes(con);
+			if(AppDataLists.paymentModeList!=null && AppDataLists.paymentModeList.size()>0)
+			{
+				for (int i = 0; i < AppDataLists.paymentModeList.size(); i++)
+				{
+					if(AppDataLists.paymentModeList.get(i).getId().equals(paymentModeId))
+					 {
+						return AppDataLists.paymentModeList.get(i).getPaymentmode();
+					 }
+				}
+			}
+			 return paymentModeId;
+		 }
+		 
+		 
+		  // ========== RELOAD PAYMENT MODES STORED IN THE SESSION =================
+		 private static void loadPaymentModes(Context con)
+		 {
+			// This acts only when the in-memory list is null or empty. It reloads the list
+			// from the session and clears AppConfig.roleSwitchOn even if the reload is
+			// also empty. A non-empty list never consults the session.
+			if(AppDataLists.paymentModeList==null || AppDataLists.paymentModeList.size()==0)
+			{
 				AppSession	applicationSession = new AppSession(con);
-				// This runs only when the in-memory list is null or empty. It reloads the list
-				// from the session and clears AppConfig.roleSwitchOn even if the reload is
-				// also empty. A non-empty list never consults the session.
 				AppDataLists.paymentModeList=applicationSession.getPaymentModes();
 				AppConfig.roleSwitchOn=false;
-				if(AppDataLists.paymentModeList!=null && AppDataLists.paymentModeList.size()>0)
-				{
-					for (int i = 0; i < AppDataLists.paymentModeList.size(); i++) 
-					{
-						if(AppDataLists.paymentModeList.get(i).getPaymentmode().equals(paymentmode))
-						 {
-							id= AppDataLists.paymentModeList.get(i).getId();
-						 }
-					}
-				}
-			}
-			 return id;
+			}
 		 }
 }
